The watermark test covers only one placement. The view is placed once, on a freshly opened editor, and its width, scale, translation and alpha are compared with a single set of values. A callback that leaves something over from an earlier watermark would still pass, although the preview reuses the same view for the next one.

Please also cover a second watermark that loads after the first has been placed, with a different size, matrix and alpha. The view should be visible and carry only the later values. The existing fallback scenario must keep all its checks.

The present test is one scenario. It opens the editor, shows a watermark from an unreachable URL, passes `WatermarkImageCallback` a failure and then a success, and finally compares the view with the list 200, 2f, 30f, 40f, 0.5f. That shows the callback can place a watermark, but only on a view that has not been placed before in that test. Width, scale, translation and alpha are all state that stays on an Android view until something overwrites it. With a single placement, nothing shows whether every one of these values is written each time.

The case I want to add is a second success on the same `videoWatermarkView`, with other values. The first placement uses size 200 by 50, scale 2, translation (30, 40) and alpha 0.5, as the fallback scenario does. The second uses size 120 by 60, scale 0.5, translation (10, 20) and alpha 1. Each compared value differs between the two placements, so a leftover shows up in the list comparison whichever property it belongs to. Alpha 1 is deliberate, because it is also a view's default. A callback that skips alpha when the watermark is opaque looks correct on a fresh view, but goes wrong after a translucent watermark.

Suppose the callback has exactly that fault. Under the present lines, the only placement passes alpha 0.5, the view reports 0.5, and the test passes. Under the new case, the second placement should yield 120, 0.5f, 10f, 20f, 1f, but the view would yield 120, 0.5f, 10f, 20f, 0.5f, and the comparison fails on the last element. In the same way, a scale multiplied onto the old one instead of being assigned gives 2f on a view that starts at scale 1, which the present check accepts. On the second placement it gives 2 times 0.5, which is 1f instead of 0.5f.

I could append the second placement to the existing test, which would save the shared setup. But that test is named after the fallback to the bundled watermark, and a failure in its tail would then point at the wrong behaviour. A test of its own says what broke. It does need the same starting point, so the opening steps, from the launcher to the idle call after `showWatermark`, become a private function that returns the preview. I do not want to copy those steps, because launching the editor from the started intent is the fiddly part and should stay in one place.

`size` and `matrix` are used both by those opening steps and by the callbacks, so they move from locals to private properties of the test class. JUnit creates a new instance for each test method, so the array is not shared between the two tests. The comment explaining the matrix layout moves with `matrix` and now says that it explains the first placement. The second matrix is written directly as nine floats in the same row order, with the translation in the third and sixth positions, which keeps the expected numbers easy to read off.

The new test asserts width 200 after the first success. Without that check, a first callback that did nothing would turn the test back into a single placement on an untouched view, and it could pass without proving anything. Both callbacks get 2 as their last argument, the value that I expect the fallback scenario to use for its success. I assume that the argument selects which load the callback answers, and I do not rely on a success with 1, because its behaviour still has to be checked.

The fallback scenario keeps its name, its order and every assertion. It only obtains the preview from the shared function and reads the view from `watermarkHolder` itself. The comparison of controller ids stays in that test alone, since the new case is about placement and not about which image is requested. The file header gains a sentence on the second test so that its description stays complete.

@@ -3,6 +3,7 @@
  * nav host. It shows a watermark from an unreachable URL, then feeds WatermarkImageCallback a
  * failure and afterwards a success. It checks that the failure swaps the image request and that
  * the success places the watermark view using the given size, matrix and alpha.
+ * A second test checks that a later success replaces the placement of an earlier one.
  */
 package garteto.callbacks6
 
@@ -30,8 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WatermarkLoadRunnableTest {
-    @Test
-    fun aWatermarkThatFailsAtItsUrlFallsBackToTheBundledOneWhichIsPlacedOnceLoaded() {
+    private val size = SizeF(200f, 50f)
+
+    // Scale 2 followed by a translation of (30, 40) gives the values 2, 0, 30 / 0, 2, 40 / 0,
+    // 0, 1. This is where the expected scale and translation of the first placement come from.
+    private val matrix = FloatArray(9).also { Matrix().apply { setScale(2f, 2f); postTranslate(30f, 40f) }.getValues(it) }
+
+    // Opens the editor and shows a watermark there whose URL cannot be reached.
+    private fun openPreviewWithWatermark(): VideoPreviewFragment {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         screens.single { it.title == "Video editor" }.open(launcher)
         // The launcher only starts an intent, so the editor activity is built by hand from that
@@ -39,13 +46,15 @@
         val activity = Robolectric.buildActivity(VideoEditorActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         val preview = (activity.supportFragmentManager.findFragmentById(R.id.video_editor_nav_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as VideoPreviewFragment
-        val size = SizeF(200f, 50f)
-        // Scale 2 followed by a translation of (30, 40) gives the values 2, 0, 30 / 0, 2, 40 / 0,
-        // 0, 1. This is where the expected scale and translation below come from.
-        val matrix = FloatArray(9).also { Matrix().apply { setScale(2f, 2f); postTranslate(30f, 40f) }.getValues(it) }
-        val view = preview.watermarkHolder!!.videoWatermarkView
         preview.showWatermark("https://watermark.invalid/w.png", size, matrix, WatermarkParams(0.5f))
         shadowOf(Looper.getMainLooper()).idle()
+        return preview
+    }
+
+    @Test
+    fun aWatermarkThatFailsAtItsUrlFallsBackToTheBundledOneWhichIsPlacedOnceLoaded() {
+        val preview = openPreviewWithWatermark()
+        val view = preview.watermarkHolder!!.videoWatermarkView
         // The Drawee controller id identifies the current image request, so a different id later
         // shows that a new image was requested.
         val fromUrl = (view.controller as AbstractDraweeController<*, *>).id
@@ -60,4 +69,19 @@
         // and alpha 0.5 comes from WatermarkParams.
         assertEquals(listOf(200, 2f, 30f, 40f, 0.5f), listOf(view.layoutParams.width, view.scaleX, view.translationX, view.translationY, view.alpha))
     }
+
+    @Test
+    fun aLaterWatermarkReplacesThePlacementOfTheEarlierOne() {
+        val preview = openPreviewWithWatermark()
+        val view = preview.watermarkHolder!!.videoWatermarkView
+        WatermarkImageCallback(preview, size, matrix, WatermarkParams(0.5f), 2).invoke(null)
+        // The first placement must have happened, or there would be nothing to replace.
+        assertEquals(200, view.layoutParams.width)
+        // Scale 0.5 and translation (10, 20): every value checked below differs from the first
+        // placement, so anything left over from it shows up.
+        val laterMatrix = floatArrayOf(0.5f, 0f, 10f, 0f, 0.5f, 20f, 0f, 0f, 1f)
+        WatermarkImageCallback(preview, SizeF(120f, 60f), laterMatrix, WatermarkParams(1f), 2).invoke(null)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(listOf(120, 0.5f, 10f, 20f, 1f), listOf(view.layoutParams.width, view.scaleX, view.translationX, view.translationY, view.alpha))
+    }
 }
